The bank-details model cannot tell a response without a "rate" key from one that sends a real rate of 0. Both come through as 0.0, and the field comment already points this out. Every screen that handles crypto deposits then has to check for a positive rate, divide by it and build the "1 X = rate INR" text on its own. The model should record whether a rate was supplied, say whether it can be used for conversion, and do the conversion and rate text itself. Existing callers reading the rate as a number must behave exactly as they do now.

Right now the rate sits in a primitive float field mapped from the "rate" key. Gson never writes a primitive field whose key is missing, so it stays at the default 0.0. The comment on the field says so: a missing key looks the same as a real zero rate. Nothing else in the class deals with the rate. It has a plain getter and a plain setter, and the class header says every field is a String or a float.

The ambiguity matters because the rate drives a division. In the Kotlin deposit screen the crypto amount is computed as the deposit amount divided by cryptoRate, behind a check that cryptoRate is greater than zero. The same screen builds the label "1 " + bankName + " = " + cryptoRate + " INR". So the rules for when a rate is valid, how to convert, and how to present the rate live in a screen. The model that owns the value does not hold them. Any other screen that handles crypto deposits would have to copy all of it. None of those rules can tell "the server did not send a rate" from "the server sent 0".

The direct fix is to store the rate as a boxed Float. For a boxed field, Gson leaves null when the key is absent and also when the JSON value is null. That gives exactly the missing-versus-zero distinction the comment asks for. The field name and the @SerializedName("rate") annotation stay the same, so the JSON the server sends is read exactly as before whenever it contains a number.

The type change must not reach callers. getCryptoRate keeps its float return type and returns 0 when the field is null, so every existing read gives the value it gives today. The Kotlin code uses the property cryptoRate, built from getCryptoRate and setCryptoRate, in a comparison, a division, a string concatenation and a toString call. All of these still see a float, and 0.0 is still what they see when no rate came in. setCryptoRate keeps its float parameter and boxes the value on assignment.

On top of that I want two separate questions. hasCryptoRate answers whether a rate was supplied at all, even a zero one. isCryptoRateUsable answers whether the rate can be used to convert amounts: present, greater than zero, and not infinite. NaN already fails the greater-than-zero test, so it needs no separate check. Infinity is excluded because dividing by it gives 0 crypto units for any amount, which is as wrong as dividing by zero. Negative values fail the positive test. The usable check is stricter than the callers' current "> 0" test only for infinity, and callers that keep their own check are not affected.

Next, the conversions. toCryptoAmount divides an amount in the quoted currency by the rate, and fromCryptoAmount multiplies back. When there is no usable rate, both throw IllegalStateException through a small private helper. The alternative would be to return 0 or NaN quietly. That would repeat the problem being fixed: a bad rate would turn into a plausible-looking zero amount on a payment screen. Callers that already guard with a positive-rate test never reach the exception. A new caller that forgets the guard fails loudly and does not quietly show 0 crypto units.

The rate text becomes getCryptoRateText. It produces "1 " + bank name + " = " + rate + " " + currency, which is the exact format the deposit screen builds today, and returns null when there is no usable rate. The currency "INR" goes into a private constant so the quoted currency is named once. It stays private because nothing outside needs it and adding public API for it would be speculative. Concatenating the boxed Float gives the same text as concatenating a float, because both go through Float.toString. A screen that switches to this method therefore shows identical text.

I also want a way back to the "no rate" state. clearCryptoRate sets the field to null, as if the key had been absent. Without it, a caller that sets a rate and later learns it is stale could only store 0. That brings back the ambiguity the change removes. The setCryptoRate comment should say that any value, zero included, counts as supplied.

Two comments become false and need fixing. The field comment says a missing key looks the same as a real zero rate. It should now say the field is null when the key is absent or null. The class header says every field is a String or a float. It should say a boxed Float and give the reason the rate is boxed. Everything the header says about Serializable still holds, because Float is Serializable.

About the serialized form: switching float to Float changes how Java serialization writes the object. Any added method already changes the computed serialVersionUID anyway. The object is probably handed between activities as an intent extra within one build of the app, where that does not matter. It is still worth checking that nothing writes these objects to disk across app updates. The JSON contract with the server does not change.

Two examples. For JSON {"bankName": "USDT", "rate": 85.5}, the current code gives getCryptoRate() 85.5 and the caller builds "1 USDT = 85.5 INR". Under the new code getCryptoRate() is still 85.5. hasCryptoRate() and isCryptoRateUsable() are both true, toCryptoAmount(855) is exactly 10.0 (855, 85.5 and 10 are all exact in float), and getCryptoRateText() returns "1 USDT = 85.5 INR". Now compare {"bankName": "USDT", "rate": 0} with {"bankName": "USDT"}. Today both give getCryptoRate() 0.0 and nothing can separate them. Under the new code both still give 0.0 from the getter. hasCryptoRate() is true for the first and false for the second, isCryptoRateUsable() is false for both, getCryptoRateText() is null for both, and toCryptoAmount throws for both.

A test should parse those three JSON shapes with Gson and assert the getter, hasCryptoRate and isCryptoRateUsable for each. That covers the zero/absent distinction and shows the getter still returns 0 for both. It should also cover "rate": null, which must behave like an absent key. The conversions need a round trip, fromCryptoAmount(toCryptoAmount(x)) close to x for a usable rate, and an expected IllegalStateException for zero, negative and infinite rates. Finally, getCryptoRateText should match character for character the string the deposit screen builds today for the same object, and setCryptoRate(0) followed by clearCryptoRate should take hasCryptoRate from true to false.

@@ -1,7 +1,8 @@
 /*
  * Holds bank-account and payment details that Gson fills from the JSON keys named in each
  * @SerializedName, and exposes them through plain getters and setters. It implements Serializable,
- * and every field is a String or a float, so Java serialization can write the whole object.
+ * and every field is a String or a boxed Float, so Java serialization can write the whole object.
+ * The crypto rate is boxed so that a response without a "rate" key can be told apart from a zero rate.
  */
 package com.wd.games.model;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class ManualPGBankDetailsObject implements Serializable {
+
+    /**
+     * Currency the crypto rate is quoted in: one unit of the crypto asset costs this many units.
+     */
+    private static final String CRYPTO_RATE_CURRENCY = "INR";
 
     @SerializedName("accountHolderName")
     private String mAccountHolderName;
@@ -39,11 +45,11 @@
     private String qrCode;
 
     /**
-     * Mapped from the "rate" key; a missing key leaves 0.0, which looks the same as a real zero
-     * rate.
+     * Mapped from the "rate" key; null when the key is absent or null in the JSON, so a missing
+     * rate no longer looks the same as a real zero rate.
      */
     @SerializedName("rate")
-    private float cryptoRate;
+    private Float cryptoRate;
 
     public String getAccountHolderName() {
         return mAccountHolderName;
@@ -65,8 +71,26 @@
         return mBranch;
     }
 
+    /**
+     * Returns the rate from the "rate" key, or 0 when none was given, so existing callers that test
+     * for a positive rate keep working.
+     */
     public float getCryptoRate() {
-        return cryptoRate;
+        return cryptoRate != null ? cryptoRate : 0f;
+    }
+
+    /**
+     * Whether the JSON (or a setter) supplied a rate at all, even a zero one.
+     */
+    public boolean hasCryptoRate() {
+        return cryptoRate != null;
+    }
+
+    /**
+     * Whether the rate can be used to convert amounts: present, finite and greater than zero.
+     */
+    public boolean isCryptoRateUsable() {
+        return cryptoRate != null && cryptoRate > 0 && !cryptoRate.isInfinite();
     }
 
     public String getIfscCode() {
@@ -79,6 +103,41 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Converts an amount in the rate currency into units of the crypto asset.
+     *
+     * @throws IllegalStateException if there is no usable rate
+     */
+    public float toCryptoAmount(float amount) {
+        return amount / requireUsableCryptoRate();
+    }
+
+    /**
+     * Converts units of the crypto asset into an amount in the rate currency.
+     *
+     * @throws IllegalStateException if there is no usable rate
+     */
+    public float fromCryptoAmount(float cryptoAmount) {
+        return cryptoAmount * requireUsableCryptoRate();
+    }
+
+    /**
+     * Describes the rate as "1 <bank name> = <rate> INR", or returns null when there is no usable rate.
+     */
+    public String getCryptoRateText() {
+        if (!isCryptoRateUsable()) {
+            return null;
+        }
+        return "1 " + mBankName + " = " + cryptoRate + " " + CRYPTO_RATE_CURRENCY;
+    }
+
+    private float requireUsableCryptoRate() {
+        if (!isCryptoRateUsable()) {
+            throw new IllegalStateException("No usable crypto rate: " + cryptoRate);
+        }
+        return cryptoRate;
     }
 
     public void setAccountHolderName(String accountHolderName) {
@@ -101,8 +160,18 @@
         this.mBranch = branch;
     }
 
+    /**
+     * Sets the rate; any value, including 0, counts as supplied for hasCryptoRate.
+     */
     public void setCryptoRate(float cryptoRate) {
         this.cryptoRate = cryptoRate;
+    }
+
+    /**
+     * Forgets the rate, as if the "rate" key had been absent.
+     */
+    public void clearCryptoRate() {
+        this.cryptoRate = null;
     }
 
     public void setIfscCode(String ifscCode) {
